Event payloads arrive with jsonDataItemValues as a JSON string, and the model only hands back that raw text. Every caller that needs the item values has to parse the string itself. The model should offer those values as parsed JSON directly, without changing how the field is read or written.

The jsonDataItemValues field is declared as a String. Gson therefore reads the "jsonDataItemValues" key as a JSON string and stores the text exactly as it arrives. The getter getJsonDataItemValues returns that text. The class header even says the model never parses it. The field's name and its serialized key show that the text is itself JSON, so anyone who wants a single item value has to build a parser on the spot. The model already depends on Gson and exposes the raw response through JsonElementAware, so returning this field as a JsonElement fits what it already does.

I don't want to change the field's type to JsonElement. That would change how Gson maps the key and what getJsonDataItemValues returns, and it would break callers and anything that serializes the DTO back. A separate accessor that parses on demand leaves the stored String, the fluent setter, equals, hashCode and toString untouched. I use new JsonParser().parse(String) rather than the static parse method, because it probably works across whichever Gson version the client is built against. The new method sits right after getJsonDataItemValues, and JsonParser needs an import next to JsonElement. The header sentence about never parsing becomes false, so I rewrite it.

If the field is null, the accessor returns null instead of throwing, which keeps it in line with the @Nullable getters around it. If the text is not valid JSON, Gson's JsonSyntaxException propagates, and I document that on the method. I don't want to swallow it, because a bad payload should stay visible. Parsing happens on every call and nothing is cached, so the result always matches the current field value, even after setJsonDataItemValues is called. A test should cover three cases: null in gives null out, an object string gives a JsonObject, and malformed text throws.

For example, take jsonDataItemValues set to {"temp":21}. Today the only option is getJsonDataItemValues, which returns that eleven-character string. With the new accessor the caller gets a JsonObject, and its "temp" member reads as 21. For a DTO whose key was absent, both accessors return null.

@@ -3,12 +3,14 @@
  * fluent setter, getter and setter per property. Unlike EventEntityDto, levelType here is a plain
  * String, so whatever text the JSON holds is kept as is, with no mapping to known levels and no
  * fallback value. jsonDataItemValues is also declared String, so Gson reads it as a JSON string
- * and the class never parses what it contains. The raw parsed JSON is held through the
- * JsonElementAware accessors and stays out of equals, hashCode and toString.
+ * and stores it unparsed; getJsonDataItemValuesAsJson parses that text on demand. The raw parsed
+ * JSON is held through the JsonElementAware accessors and stays out of equals, hashCode and
+ * toString.
  */
 package com.dorsadex.spoke.ctclient.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -220,6 +222,18 @@
   @Nullable
   public String getJsonDataItemValues() {
     return jsonDataItemValues;
+  }
+
+  /**
+   * Parses jsonDataItemValues into a JsonElement on each call, or returns null when it is null.
+   * Text that is not valid JSON makes this throw JsonSyntaxException.
+   */
+  @Nullable
+  public JsonElement getJsonDataItemValuesAsJson() {
+    if (jsonDataItemValues == null) {
+      return null;
+    }
+    return new JsonParser().parse(jsonDataItemValues);
   }
 
   public void setJsonDataItemValues(String jsonDataItemValues) {
